The discover-tab sign-in tests check too little to catch real regressions. After logging out and back in, any "已签到" label passes, even one with a different streak. The logged-out tap is only checked before the first login. In the two-screen case the first screen's result is never checked, and a refused second sign-in may show a bumped streak unnoticed. Nothing checks that a screen opened after signing in shows the signed state. The tests should pin the exact streak across these paths so that double counting and lost state cause failures.

The first test walks one discover tab through a full cycle. It shows the unsigned label "签到", taps while logged out and expects UserLoginActivity, then logs in, taps, and checks the "已签到（连续" prefix and the success toast. A second tap gives "今天已签到". After logout and a fresh login, the last check is only that the label starts with "已签到". The streak number goes unchecked. If the reload after login got the count wrong, or the server counted the earlier tap twice, the test would still pass.

The fix is to keep the exact label shown right after the sign-in in a local string, signed, and compare against it after the re-login. The streak is whatever the backend reports after reset, so I cannot hard-code a number. Comparing with the earlier label gets around that. For example, suppose sign-in shows "已签到（连续1天）" and the re-login shows "已签到（连续2天）". Today the prefix check passes that. With the equality check it fails, which is what we want.

The logged-out branch is also exercised only once, before the first login. After ReaderApplication.getInstance().logout() the test checks that the label goes back to "签到" but never taps it. A screen that resets its text but still thinks it is logged in would try to sign in instead of opening the login screen. So I tap again while logged out, read the next started activity the same way as before, and check that the label is still "签到".

After the re-login I also want to know that the restored state refuses a second tap on the client. The latest toast at that point is already "今天已签到" from before the logout, so checking it again would prove nothing. I clear the recorded toasts with ShadowToast.reset() before tapping. Then "今天已签到" can only come from the reloaded screen.

The second test opens two home screens and taps the first. It only checks that the second still shows "签到", that its later tap gets "今天已经签到过了", and that its label then starts with "已签到". The first screen's outcome is never looked at. The header comment says both screens show the unsigned label, but only the second is checked. If the first tap failed quietly, the scenario would no longer be what the test claims. I take both TextViews up front and assert "签到" on each before any tap. After the first tap settles, I assert the first label starts with "已签到（连续" and the toast is "签到成功，积分+10". Its text goes into signed, the same as in the first test.

The end of the second test has a comment saying the refused screen still switches to the signed state. That is accepted behaviour and I keep the prefix check. What it does not pin is which streak the refused screen shows. A refusal must not count another day. If the second screen built its label by adding one to a count it loaded earlier, or from a server answer that wrongly incremented, the two screens would disagree. So I assert that the second label equals signed, and that the first screen's label is still signed after the refusal. If the first shows "已签到（连续1天）" and the second "已签到（连续2天）", the test now fails where today it passes.

I also add a third test for the ordinary case that neither existing test covers. A home screen started after today's sign-in should show the signed state at once, not offer a sign-in. It logs in, signs in on one screen, and keeps that label. It then starts another home, opens tab 2, and settles so the state can load. That mirrors how the first test settles after logIn before reading the label. Its label should equal the stored text, and a tap should give "今天已签到". The latest toast before that tap is the success toast, so this check is meaningful without a reset.

I considered checking toast text on the logged-out taps as well. The code here shows nothing about whether the login path shows a toast or which text it would use. Asserting one would be a guess, so I rely only on the started activity and the unchanged label there. I also leave the existing started-activity read as it is. Calling getNextStartedActivity() again after the second logged-out tap is fine, because the first entry was already taken off the queue by the earlier read.

Edge cases: the backend is reset in setUp, so each test starts from an unsigned day and the stored label is the first sign-in's label. settle(200) is used after every step that talks to the server, matching the existing calls. The only new library call is ShadowToast.reset(), which belongs to the already imported ShadowToast. Every existing assertion stays, including the "今天已经签到过了" refusal toast and the "已签到" prefix checks. Only stricter checks are added next to them.

Finally, the file's header comment lists what each test does. Once the second test also compares streaks and a third test exists, it should say so. I extend it to mention the shared streak and the later screen's immediate signed state, so the description matches the tests again.

@@ -2,7 +2,8 @@
  * Checks the discover tab's sign-in label through logout, login, sign-in and logout again, using
  * HomeJobsTest's startHome and clickTab after a backend reset. The second test starts two home
  * screens that both show the unsigned label, and checks that the backend accepts only the first
- * sign-in of the day.
+ * sign-in of the day and that the refused screen shows the same streak as the first. The third
+ * test starts a home screen after signing in and checks that it shows the signed state at once.
  */
 package com.solviro.reader.activity.home.discover;
 
@@ -57,7 +58,8 @@
         assertEquals("签到", sign.getText().toString());
         sign.performClick();
         settle(200);
-        assertTrue(sign.getText().toString(), sign.getText().toString().startsWith("已签到（连续"));
+        String signed = sign.getText().toString();
+        assertTrue(signed, signed.startsWith("已签到（连续"));
         assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast());
         sign.performClick();
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
@@ -66,10 +68,19 @@
         ReaderApplication.getInstance().logout();
         settle(0);
         assertEquals("签到", sign.getText().toString());
-        // Logging in again brings back today's state from the server.
+        // Logged out again, a tap leads to the login screen once more instead of signing in.
+        sign.performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("签到", sign.getText().toString());
+        // Logging in again brings back today's state from the server, with the same streak.
         ServerRunner.logIn();
         settle(200);
         assertTrue(sign.getText().toString().startsWith("已签到"));
+        assertEquals(signed, sign.getText().toString());
+        // The restored state refuses a second tap locally; earlier toasts are cleared first.
+        ShadowToast.reset();
+        sign.performClick();
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,10 +92,17 @@
         // state before either signs in.
         HomeActivity second = startHome(0);
         clickTab(second, 2);
+        TextView firstSign = (TextView) first.findViewById(R.id.textView_discover_sign_in);
+        TextView sign = (TextView) second.findViewById(R.id.textView_discover_sign_in);
         // Both screens think today is not signed yet; the server takes the first only.
-        first.findViewById(R.id.textView_discover_sign_in).performClick();
+        assertEquals("签到", firstSign.getText().toString());
+        assertEquals("签到", sign.getText().toString());
+        firstSign.performClick();
         settle(200);
-        TextView sign = (TextView) second.findViewById(R.id.textView_discover_sign_in);
+        String signed = firstSign.getText().toString();
+        assertTrue(signed, signed.startsWith("已签到（连续"));
+        assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast());
+        // The second screen still shows its stale unsigned label.
         assertEquals("签到", sign.getText().toString());
         sign.performClick();
         settle(200);
@@ -92,5 +110,28 @@
         // label to the signed state.
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertTrue(sign.getText().toString().startsWith("已签到"));
+        // The refused tap must not count another day: both screens show the one streak.
+        assertEquals(signed, sign.getText().toString());
+        assertEquals(signed, firstSign.getText().toString());
+    }
+
+    @Test
+    public void aHomeStartedAfterSigningInShowsTheSignedState() {
+        ServerRunner.logIn();
+        HomeActivity first = startHome(0);
+        clickTab(first, 2);
+        TextView firstSign = (TextView) first.findViewById(R.id.textView_discover_sign_in);
+        firstSign.performClick();
+        settle(200);
+        String signed = firstSign.getText().toString();
+        assertTrue(signed, signed.startsWith("已签到（连续"));
+        // A screen started later loads today's state from the server instead of offering a sign-in.
+        HomeActivity later = startHome(0);
+        clickTab(later, 2);
+        settle(200);
+        TextView sign = (TextView) later.findViewById(R.id.textView_discover_sign_in);
+        assertEquals(signed, sign.getText().toString());
+        sign.performClick();
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
     }
 }
